The update screen throws away everything already downloaded whenever a download is cancelled, the connection drops, or the activity retries after a failure. The next press of the update button deletes the file and fetches the whole APK again from the first byte. On slow or metered connections a large update may never finish. Cancelling also counts as a failure, so the screen shows the failure message.

When the server still serves the same file, an interrupted or cancelled download should continue where it stopped. In every other case it should start cleanly from the beginning. Installation must still happen only after a complete download.

Today the update button and the permission callback prepare the download the same way, with duplicated code. Each builds the folder under external storage, points apkFile at dranoren.apk, deletes that file if it exists, and executes a fresh DownloadFileFromURL. The task writes straight into apkFile. An interrupted download therefore leaves a truncated file under the final name, and the next attempt deletes it unconditionally. No run can benefit from the bytes an earlier run already stored. The cancel button calls process.cancel(true), but the read loop never looks at isCancelled(). Either the loop keeps reading, or the interrupted stream throws and the catch block reports onDownloadingFailed. In the second case a deliberate cancel ends up looking like a failure.

The transfer itself is also odd. doInBackground opens a URLConnection, calls connect() and reads getContentLength() from it. It then reads the body through url.openStream(), which makes a second, independent request. The length that drives the percentage comes from one response and the bytes from another. That is wasteful, and it makes any resume logic impossible, because request headers set on the first connection never reach the stream that is read.

What I want is an ordinary HTTP resume. The download goes into a separate partial file next to the APK, named with a part suffix, so a half-written file never sits under the name that installApk and onActivityResult use. A small record beside it, with a meta suffix added, stores the download address and a validator taken from the first response. The validator is the ETag, or Last-Modified when the ETag is missing or weak, since weak tags are not allowed in If-Range. On the next attempt, if the record names the current downloadUrl and holds a non-empty validator, the task sends Range: bytes=N- together with If-Range carrying that validator. N is the partial file's length. If the server answers 206 with a Content-Range that starts exactly at N, the task appends. If it answers 200, because the file changed or ranges are unsupported, it truncates, writes a fresh record and starts from zero.

I prefer If-Range over checking the validator myself and then sending a plain Range. With If-Range the server decides atomically whether the stored prefix is still valid, and it falls back to the full body in the same round trip. Requiring a validator at all is deliberate. Without one there is no way to know the server's file is the one the partial bytes came from. Appending to a different build would yield an archive that later fails the signature check. Such a server simply behaves as today: the stale partial is discarded and the download starts over.

Because the record includes the address, a new release with a different update_url never resumes an old partial. The address mismatch makes resumableLength delete both files and return 0.

Two answers from the server need special care. A 416 means the stored prefix is no longer a prefix of anything the server has, for example when the partial file already reached the full length but the rename never happened. A 206 whose Content-Range starts elsewhere cannot be appended safely. In both cases I discard the partial and record and throw an IOException, so the attempt reports failure and the next press starts clean. Without that, a 416 would make getInputStream throw on every retry and the download could never recover. HttpURLConnection has no named constant for 416, so I keep it in a field next to PERMISSION_REQUEST_CODE, in the same style.

The body is now read from connection.getInputStream() on the same connection that carried the Range headers and whose length is used. getContentLength() still returns an int, matching the current code and avoiding the API 24 getContentLengthLong. The length now describes only the remaining bytes, so the expected total becomes resumeFrom plus that length when it is positive, and total starts at resumeFrom. The progress percentage covers the whole file. When the server sends no length, no progress is published, as today.

Take an example. An APK of 20000000 bytes is cancelled after 12000000 bytes. Today the next press deletes dranoren.apk, requests the file again, and the first progress after a 1024-byte read is (1024 * 100) / 20000000, which truncates to 0. With the new lines the partial file holds 12000000 bytes and the request carries Range: bytes=12000000-. The server replies 206 with Content-Range bytes 12000000-19999999/20000000 and a length of 8000000, so expectedTotal is 20000000. The first progress is (12001024 * 100) / 20000000 = 60, and only 8000000 bytes cross the network.

Second example: the same cancel against a server that sends neither ETag nor Last-Modified. The record then has an empty validator, resumableLength discards both files, no Range is sent, and the result matches today's full download from 0.

Completion becomes stricter and safer. After both streams close, if a length was known and total differs from expectedTotal, the task throws "Download ended early". The partial stays on disk for the next resume, and onPostExecute installs nothing, because isDownloadSuccess remains false. Otherwise any leftover apkFile is deleted, the partial is renamed to apkFile, and the record is deleted. A failed rename throws and counts as a failure. isDownloadSuccess is set only after that, so installApk and its signature check still see only a complete file under the usual name.

Cancellation now checks isCancelled() after each read. On cancel it flushes what was written and returns without callbacks, so the bytes remain resumable. In the catch block, onDownloadingFailed is called only when the task was not cancelled, so a cancel no longer shows the failure text. Since onPostExecute does not run for a cancelled AsyncTask, the cancel listener has to reset the screen. It already clears mDownloadStart. I also make btnUpdateApp visible again, because onDownloadingStart hides it and the user needs it to resume. The layout probably ties the cancel control to downloadStart, which still has to be checked.

The duplicated preparation in onCreate and onRequestPermissionsResult folds into one startApkDownload method. That method still creates the folder, still deletes a finished dranoren.apk, and starts a new task. It no longer has anything to do with the partial, which the task itself validates. Keeping the delete of apkFile preserves today's guarantee that a retry through onActivityResult cannot install an outdated APK while a new download is pending. The comments about leftover files and cancellation, and the class header, are updated to describe the partial file.

Edge cases I am keeping in mind: file: or other non-HTTP URLs yield a response code of -1, so they never resume and behave as before. A partial of length 0 is treated as nothing to resume. An unreadable record counts as no record. The record is written before any body bytes, so a crash mid-transfer leaves a consistent pair. When a 200 arrives for a resume request, the fresh record overwrites the old one and the FileOutputStream truncates the partial.

A test should pin down several behaviours. A 206 with a matching Content-Range appends and reports progress from the resumed offset. A 200 in reply to a ranged request rewrites from zero. A mismatched Content-Range or a 416 discards the partial and fails. A server without validators never resumes. A short body leaves the partial in place and installs nothing. A cancelled task does not call onDownloadingFailed.

@@ -7,7 +7,8 @@
  * OnFileDownloading callbacks this activity implements, which update the bound views, and on
  * success onPostExecute calls installApk. installApk starts the installer only when the downloaded
  * archive carries this app's package name and signatures. A forced update hides the skip control
- * and closes the whole task on back.
+ * and closes the whole task on back. An interrupted or cancelled download is kept as a partial file
+ * and resumed on the next attempt when the server confirms it still serves the same file.
  */
 package com.dranoren.ui.appupdate;
 
@@ -40,11 +41,15 @@
 import com.dranoren.utils.ExtensionKt;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -82,6 +87,17 @@
     boolean updateFromPlayStore = false;
     String apkName = "dranoren.apk";
     String folderName = "/Dranoren";
+    /**
+     * An unfinished download is kept next to the APK under apkName plus partSuffix so a later
+     * attempt can resume it; the same name plus metaSuffix records the address and the server's
+     * validator for it.
+     */
+    String partSuffix = ".part";
+    String metaSuffix = ".meta";
+    /**
+     * Status a server returns when the requested range lies outside the file it holds.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +125,13 @@
         });
 
         // Cancelling the AsyncTask means onPostExecute does not run, so no installation follows a
-        // cancelled download.
+        // cancelled download. What was already written stays as a partial file, and pressing the
+        // update button again continues from it.
         binding.donwloadCancel.setOnClickListener(v -> {
             if (process != null) {
                 process.cancel(true);
                 mDownloadStart.set(false);
+                binding.btnUpdateApp.setVisibility(View.VISIBLE);
             }
         });
 
@@ -124,20 +142,7 @@
             if (updateFromPlayStore) {
                 ExtensionKt.openPlayStore(this);
             } else if (hasPermissions()) {
-                // The target is <external storage>/Dranoren/dranoren.apk. mkdir's result is
-                // ignored because the folder may already exist.
-                apkFileDirectory = new File(Environment.getExternalStorageDirectory().getPath() + folderName);
-                apkFileDirectory.mkdir();
-                apkFile = new File(apkFileDirectory, apkName);
-                // A leftover file from an earlier download is removed before the new one is
-                // written.
-                if (apkFile.exists())
-                    apkFile.delete();
-
-                // A new task is created on every press, since an AsyncTask instance can be
-                // executed only once.
-                process = new DownloadFileFromURL(downloadUrl, AppUpdateActivity.this);
-                process.execute();
+                startApkDownload();
             } else {
                 requestPermission();
             }
@@ -215,6 +220,24 @@
     }
 
     /**
+     * Prepares <external storage>/Dranoren/dranoren.apk and starts a new download task. mkdir's
+     * result is ignored because the folder may already exist.
+     */
+    private void startApkDownload() {
+        apkFileDirectory = new File(Environment.getExternalStorageDirectory().getPath() + folderName);
+        apkFileDirectory.mkdir();
+        apkFile = new File(apkFileDirectory, apkName);
+        // A finished APK from an earlier download is removed before the new one is written; an
+        // unfinished partial file is left for the task, which resumes or discards it.
+        if (apkFile.exists())
+            apkFile.delete();
+
+        // A new task is created every time, since an AsyncTask instance can be executed only once.
+        process = new DownloadFileFromURL(downloadUrl, AppUpdateActivity.this);
+        process.execute();
+    }
+
+    /**
      * Stops at the first permission that is not granted; true only when every entry in permisions
      * is granted.
      */
@@ -240,15 +263,8 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Every entry in permisions must be granted before the download starts.
             if (grantResults.length > 0 && hasPermissions()) {
-                // Same preparation as the update button: create the folder, drop any old APK and
-                // start a new download task.
-                apkFileDirectory = new File(Environment.getExternalStorageDirectory().getPath() + folderName);
-                apkFileDirectory.mkdir();
-                apkFile = new File(apkFileDirectory, apkName);
-                if (apkFile.exists())
-                    apkFile.delete();
-                process = new DownloadFileFromURL(downloadUrl, AppUpdateActivity.this);
-                process.execute();
+                // Same preparation as the update button.
+                startApkDownload();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -346,49 +362,97 @@
             InputStream input = null;
             FileOutputStream outputStream = null;
             try {
+                // An unfinished download of the same address is continued from where it stopped;
+                // anything that cannot be resumed safely is discarded first.
+                File partFile = new File(apkFileDirectory, apkName + partSuffix);
+                File metaFile = new File(apkFileDirectory, apkName + partSuffix + metaSuffix);
+                long resumeFrom = resumableLength(partFile, metaFile);
+
                 // The address comes from the enclosing activity's downloadUrl field, set in
                 // onCreate.
                 URL url = new URL(downloadUrl);
                 URLConnection connection = url.openConnection();
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole file instead of the rest when it
+                    // has changed since the partial file was started.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", readValidator(metaFile));
+                }
                 connection.connect();
-                // getting file length
+                int responseCode = connection instanceof HttpURLConnection
+                        ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && startsAt(connection, resumeFrom);
+                if (resumeFrom > 0 && !resumed && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The partial file does not line up with what the server sends; drop it so
+                    // the next attempt starts over.
+                    discardPartial(partFile, metaFile);
+                    throw new IOException("Partial download cannot be resumed");
+                }
+                if (!resumed) {
+                    resumeFrom = 0;
+                    writeMeta(metaFile, connection);
+                }
+                // getting the length of what this response carries
                 int lenghtOfFile = connection.getContentLength();
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
-                outputStream = new FileOutputStream(apkFile);
+                long expectedTotal = lenghtOfFile > 0 ? resumeFrom + lenghtOfFile : -1;
+
+                // input stream to read file - with 8k buffer, from the same connection
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Output stream to write file; a resumed download appends to the partial file
+                outputStream = new FileOutputStream(partFile, resumed);
 
                 byte[] data = new byte[1024];
 
-                // total is a long so that total * 100 cannot overflow for large files.
-                long total = 0;
+                // total is a long so that total * 100 cannot overflow for large files; it starts
+                // at the bytes already on disk from an earlier attempt.
+                long total = resumeFrom;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The bytes written so far stay in the partial file for a later resume.
+                        outputStream.flush();
+                        return null;
+                    }
                     total += count;
                     outputStream.write(data, 0, count);
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    if (lenghtOfFile > 0) {
+                    if (expectedTotal > 0) {
                         // Example: after 512000 of 1024000 bytes, 512000 * 100 / 1024000 = 50.
                         // When the server reports no length (-1 or 0), no progress is sent but the
                         // download continues.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        publishProgress("" + (int) ((total * 100) / expectedTotal));
                     }
                 }
                 outputStream.flush();
 
                 outputStream.close();
                 input.close();
-                // Success is recorded only after every byte is written and both streams are
-                // closed; any exception before that takes the failure path.
+                if (expectedTotal > 0 && total != expectedTotal) {
+                    // The partial file is kept so the next attempt can fetch the rest.
+                    throw new IOException("Download ended early");
+                }
+                if (apkFile.exists())
+                    apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not move the downloaded file");
+                }
+                metaFile.delete();
+                // Success is recorded only after every byte is written, both streams are closed
+                // and the file has its final name; any exception before that takes the failure
+                // path.
                 isDownloadSuccess = true;
                 listner.onDownloadingComplete();
             } catch (Exception e) {
                 isDownloadSuccess = false;
-                listner.onDownloadingFailed(e);
+                // A cancelled download is not a failure; the cancel button has already reset the
+                // screen.
+                if (!isCancelled())
+                    listner.onDownloadingFailed(e);
             } finally {
                 // Closes streams left open by an exception. Null streams are skipped and close
                 // errors are ignored so they cannot replace the reported result.
@@ -397,6 +461,76 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns how many bytes of an earlier attempt can be resumed: the partial file's length
+         * when its record names the current address and a validator, otherwise 0 after removing
+         * both files.
+         */
+        private long resumableLength(File partFile, File metaFile) {
+            if (partFile.isFile() && partFile.length() > 0 && metaFile.isFile()) {
+                String[] meta = readMeta(metaFile);
+                if (meta != null && downloadUrl.equals(meta[0]) && !meta[1].isEmpty()) {
+                    return partFile.length();
+                }
+            }
+            discardPartial(partFile, metaFile);
+            return 0;
+        }
+
+        private String readValidator(File metaFile) {
+            String[] meta = readMeta(metaFile);
+            return meta == null ? "" : meta[1];
+        }
+
+        /**
+         * Reads the address and validator lines; null when the record cannot be read.
+         */
+        private String[] readMeta(File metaFile) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(metaFile));
+                String address = reader.readLine();
+                String validator = reader.readLine();
+                if (address == null) return null;
+                return new String[]{address, validator == null ? "" : validator};
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+
+        /**
+         * Records the address and the response's strong ETag, or Last-Modified otherwise, so a
+         * later attempt can ask only for the rest while the file is unchanged.
+         */
+        private void writeMeta(File metaFile, URLConnection connection) throws IOException {
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/"))
+                validator = connection.getHeaderField("Last-Modified");
+            FileWriter writer = new FileWriter(metaFile);
+            try {
+                writer.write(downloadUrl + "\n" + (validator == null ? "" : validator) + "\n");
+                writer.close();
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+
+        /**
+         * True when the Content-Range of a partial answer starts exactly where the partial file
+         * ends.
+         */
+        private boolean startsAt(URLConnection connection, long resumeFrom) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+        }
+
+        private void discardPartial(File partFile, File metaFile) {
+            partFile.delete();
+            metaFile.delete();
         }
 
         private void closeQuietly(Closeable closeable) {
